Upcoming matches can show stale or blank screens depending on how a refresh ends. When the server replies with an empty schedule, the no-data layout appears, but the previous matches stay in the list and come back as soon as the list is shown again. A failed call, an error status or a missing body never decides between list and no-data layout, so a first load that fails leaves that choice unmade. Each outcome should leave the screen in a state that matches what is actually known.

Today `onResponse` handles only one case fully: a non-empty body. In that case it clears `fragment.items`, copies the matches in, builds a new `UpcomingMatchesAdapter`, sets it on `recyclerView`, and makes the list visible. An empty body takes the `else` branch. That branch switches to the no-data layout but never touches `items`, and its own comment admits that the old items are kept. An error status usually comes back from Retrofit with a null body, so `response.body().size()` throws. The catch block swallows the exception and only calls `stopRefresh`, and no layout decision is made. `onFailure` also only stops the refresh. There is a second, smaller problem in the non-empty branch: it tests `fragment.items.size() > 0` right after filling `items` from a non-empty body, so its `else` can never run.

Take an example. The previous reply held 3 matches, and the next reply is an empty list. With the present lines, the no-data layout shows while `items` still holds the 3 old matches. Any later path that shows the list again brings back a schedule the server has just said is empty. With the new lines, `items` is cleared to 0, the existing adapter is told, and the no-data layout shows. Now take a first load that fails with an error status. With the present lines, the exception path leaves both layouts as they started. With the new lines, `items` is still empty, so the no-data layout shows.

I treat the outcomes as three separate cases. An empty successful body is a real answer: there are no upcoming matches. So stale items go and the no-data layout shows. A failure, an unsuccessful status or a null body tells us nothing about the schedule. Throwing away a list that is already showing just because one refresh failed would be worse, so that list stays. Only when `items` is empty do I fall back to the no-data layout, so the user is never left with neither layout decided. A non-empty body keeps its present behaviour. It still builds a fresh adapter with `fragment.teamURL()`, sets it, notifies, and shows the list, so nothing the fragment relies on changes there.

I could reuse the existing adapter for non-empty replies instead of building a new one each time. That depends on whether `UpcomingMatchesAdapter` keeps the list reference it is given, which still has to be checked, so I leave that path as it is. For the empty case I only call `notifyDataSetChanged` on the current adapter if one exists. If the adapter shares `items`, which is probably so, it drops the stale rows. If it keeps a copy, the call does no harm.

The visibility pairs are currently repeated in three places, and the new cases need them as well. So the callback gets two small private helpers, one that shows the list and one that shows the no-data layout, plus a third that shows the no-data layout only when `items` is empty. `stopRefresh` moves into a `finally` block so it runs exactly once on every response path. `onFailure` gets the same try/finally, so a view problem there cannot skip stopping the refresh either. The catch in `onResponse` still swallows exceptions, as it does today. The fragment calls the callback with `new UpcomingMatchesCallback(this)`, and that constructor stays unchanged.

For edge cases, a body of one match behaves exactly as before. A null body on a successful status is treated like an error, not as empty, so existing matches survive. Reading `response.isSuccessful()` first means an error body is never mistaken for a schedule. The header comment currently describes the non-empty reply and says that `stopRefresh` runs on success, exception and failure. It has to describe the new empty and error handling.

A test should pin down several outcomes. After a reply with 3 matches, an empty reply leaves `items` at size 0 with the no-data layout visible. After a reply with 3 matches, a failure or a 500 status keeps those 3 items and the list visible. A failure on the first load shows the no-data layout. `stopRefresh` is called once in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fills UpcomingMatchesFragment with the series matches in the reply and shows either the list or
  * the no-data layout. A non-empty reply replaces items and gets a new UpcomingMatchesAdapter built
- * with the team image base URL. stopRefresh runs on success, on any exception such as a null body,
- * and on failure.
+ * with the team image base URL. An empty reply clears items and shows the no-data layout. A failed
+ * call, an unsuccessful reply or a missing body keeps the current list, or shows the no-data layout
+ * when there is nothing to keep. stopRefresh runs in every case.
  */
 package app.ui;
 
@@ -23,37 +24,59 @@
     @Override
     public void onResponse(retrofit2.Call<ArrayList<SeriesMatch>> call, retrofit2.Response<ArrayList<SeriesMatch>> response) {
         try {
-            // items is cleared only here, so an empty reply keeps the old items while the no-data
-            // layout is shown.
-            if (response.body().size() > 0) {
+            ArrayList<SeriesMatch> matches = response.isSuccessful() ? response.body() : null;
+            if (matches == null) {
+                // An unsuccessful reply or a missing body says nothing about the schedule, so the
+                // current list is kept.
+                showNoDataIfEmpty();
+            } else if (matches.size() == 0) {
+                // An empty reply means there are no upcoming matches, so stale items are dropped.
                 fragment.items.clear();
-                for (int i = 0; i < response.body().size(); i++) {
-                    fragment.items.add(response.body().get(i));
+                if (fragment.adapter != null) {
+                    fragment.adapter.notifyDataSetChanged();
                 }
-                if (fragment.items.size() > 0) {
-                    // A new adapter is built for each non-empty reply and set on the list before
-                    // the change is notified.
-                    fragment.adapter = new UpcomingMatchesAdapter(fragment.getActivity(), fragment.items, fragment.teamURL());
-                    fragment.recyclerView.setAdapter(fragment.adapter);
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.noDataLayout.setVisibility(View.GONE);
-                    fragment.swipeRefresh.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.noDataLayout.setVisibility(View.VISIBLE);
-                    fragment.swipeRefresh.setVisibility(View.GONE);
+                showNoData();
+            } else {
+                fragment.items.clear();
+                for (SeriesMatch match : matches) {
+                    fragment.items.add(match);
                 }
-            } else {
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
-                fragment.swipeRefresh.setVisibility(View.GONE);
+                // A new adapter is built for each non-empty reply and set on the list before
+                // the change is notified.
+                fragment.adapter = new UpcomingMatchesAdapter(fragment.getActivity(), fragment.items, fragment.teamURL());
+                fragment.recyclerView.setAdapter(fragment.adapter);
+                fragment.adapter.notifyDataSetChanged();
+                showList();
             }
-            fragment.stopRefresh(fragment.swipeRefresh);
         } catch (Exception e) {
+            // The layout is left as it is; the refresh indicator is still stopped below.
+        } finally {
             fragment.stopRefresh(fragment.swipeRefresh);
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<ArrayList<SeriesMatch>> call, Throwable t) {
-        fragment.stopRefresh(fragment.swipeRefresh);
+        try {
+            showNoDataIfEmpty();
+        } finally {
+            fragment.stopRefresh(fragment.swipeRefresh);
+        }
+    }
+
+    private void showList() {
+        fragment.noDataLayout.setVisibility(View.GONE);
+        fragment.swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        fragment.noDataLayout.setVisibility(View.VISIBLE);
+        fragment.swipeRefresh.setVisibility(View.GONE);
+    }
+
+    private void showNoDataIfEmpty() {
+        if (fragment.items.size() == 0) {
+            showNoData();
+        }
     }
 }
